A refresh of the day's matches or the upcoming matches does not tell its callback the truth. If the day request cannot be built, the callback never hears back. An HTTP error status or a failed database write is reported as completion, so a screen can present stale matches as fresh. Every refresh should end in exactly one callback: an error when the request, the reply or the storing fails, and completion otherwise, including when the server says nothing changed. A missing callback should be fine for both refreshes. Direct callers of saveMatches must see no difference.

I start from what CompletionCallback promises: it is called on an io thread, and onError or onComplete ends each refresh. That is the only thing a view model learns about a refresh, because both refresh methods return void. So the contract has to hold in every case, and today it does not.

The first break is in refreshMatchesForDate. The whole chain sits in a try block, and the catch for IOException only prints the stack trace. If getMatchesForDateRetrofit throws, no observer is ever subscribed, so neither onError nor onComplete is called. A caller that starts a loading indicator before the call and stops it in the callback would leave it running.

The second break concerns replies that arrive but carry a failure. Both observers hand the Response to saveMatches in onNext and ignore what comes back. A Response wrapping a 500 is an ordinary item as far as the stream is concerned. The comment on saveMatches says the list is empty for an unsuccessful response, so nothing is stored, the stream then completes, and callback.onComplete() runs. The caller is told that all went well.

The third break is the database write. Inside saveMatches the exception from matchDao.saveMatches is caught and printed, the transaction is closed in finally, and the method carries on. The refresh again ends in onComplete although none of the new matches are stored. There is also a quieter variant: an unchecked exception raised while a reply is processed escapes from onNext itself, and as I understand RxJava 2 it then goes to the global error handling rather than to the observer's onError.

The two anonymous observers are the same code apart from the null check on the callback, so I do not want to repair each of them separately. One private refresh method takes the request observable and the callback, and the two entry points only produce the request. That puts the rule about how a refresh ends in one place, where a later change cannot fix one path and forget the other.

Within that method the storing moves from the final observer into doOnNext. This is the heart of the matter: an exception thrown by an operator's function is turned into onError downstream, while one thrown by the terminal observer is not. After doOnNext the items have no further use, so ignoreElements reduces the stream to its outcome, and a CompletableObserver has just the two endings that the callback has. The file already ends its clearing work with that observer type, so it is a familiar shape, and the plain Observer import goes away.

For the request that cannot be built, I considered Observable.defer, which would catch the IOException by itself. It would also move the building of the request from the calling thread to an io thread, which is a change nobody needs. Instead the catch block keeps printing the trace and substitutes Observable.error(e). That observable passes through the same subscribeOn and observeOn, so the callback still arrives on an io thread, as its comment says, and not synchronously from inside the call.

The status check needs care around 304. The 304 that saveMatches speaks of is one seen on the network side, but depending on how the client sends its validators, a 304 could also reach this code as the Response's own code. Retrofit's isSuccessful is true only for 200 to 299, so a plain check would turn "nothing has changed" into an error. I therefore throw only when the response is unsuccessful and its code is not 304. A successful reply with a missing body keeps completing, since it stores nothing and signals no failure.

For the write failure, the constraint is saveMatches. It is public, and WorldCupRepository calls it with true and uses the returned matches. Its comment promises the mapped list even if the write fails, so it cannot start throwing. The body moves into a private storeMatches with one more parameter that says whether a failed write should be thrown, and saveMatches delegates with false. I prefer this to splitting the mapping, the checks and the transaction into several helpers, because that would move a lot of working code for a single new decision.

With the parameter set to true, the catch block still prints the trace and then throws an IllegalStateException carrying the original exception as its cause. The finally block runs on that path as well, so endTransaction is still reached, and setTransactionSuccessful has either not run or was itself what failed. An unchecked type spares saveMatches a catch clause for something that can never happen when it passes false.

Two inputs show the difference. Take a day refresh answered with status 503: under the present lines onNext calls saveMatches, gets an empty list, and callback.onComplete() follows. Under the new lines saveRefreshedMatches sees an unsuccessful response whose code is not 304, throws an IOException ending in "HTTP status 503", and callback.onError() is called instead. Now take a reply with status 200 and two matches whose write throws: today the trace is printed and onComplete follows, whereas afterwards the trace is printed, the IllegalStateException reaches the observer, and onError follows. A 200 whose write succeeds ends in onComplete both before and after.

The null check lives in the shared method, so the day refresh tolerates a null callback too, where it would now fail at the moment of calling it. EditCalendarViewModel already passes null for the upcoming matches, and that keeps working. CalendarDayViewModel and UpcomingViewModel pass real callbacks and will receive onError in cases where they used to receive onComplete. Their handling of onError is probably sensible, since network failures already take that route, but it is worth checking that neither treats it as a reason to retry at once.

Several comments have to follow the behaviour. The class comment says the refresh methods pass each response to saveMatches, which stops being literally true. The one on refreshMatchesForDate demands a non-null callback and describes the silent IOException, and the one on refreshUpcomingMatches defines itself by the difference in null handling. The callback's own comment should list what onError covers, because that list is now the contract.

Tests should pin the ending rather than the plumbing. A stub server answering 500 should give exactly one onError and no onComplete for both refreshes; a bare 304 should give onComplete and leave the stored matches alone; a DAO that throws on write should give onError, while a direct saveMatches call with the same DAO still returns the mapped matches. A service that throws IOException while building the day request should produce one onError. I would also count the calls in each case, since "exactly one" is the part most easily lost later.

@@ -2,7 +2,8 @@
  * Stores matches in the local database and serves them as RxJava observables. getMatchesForDate
  * reads calendar matches through MatchService using the current CalendarSettings, and
  * getAllMatches reads every stored holder. The two refresh methods fetch from RemoteService on io
- * threads and pass each response to saveMatches. saveMatches maps MatchRemote objects to Match,
+ * threads, store each response the way saveMatches does, and tell their callback whether the
+ * refresh worked. saveMatches maps MatchRemote objects to Match,
  * writes them in one transaction, and then records the ETag and Last-Modified headers for the
  * request URL. One shared instance, created by getInstance from the application's services, also
  * exposes the show-all-competitions setting as LiveData.
@@ -18,7 +19,6 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -162,7 +162,9 @@
     }
 
     /**
-     * Called on an io thread, with onError or onComplete ending each refresh.
+     * Called on an io thread, with exactly one of onError or onComplete ending each refresh.
+     * onError covers a request that could not be built or sent, an HTTP error status, and a reply
+     * that could not be processed or written to the database.
      */
     interface CompletionCallback {
         void onError();
@@ -170,60 +172,43 @@
     }
 
     /**
-     * The callback must be non-null here. If building the request throws IOException, only the
-     * stack trace is printed and the callback gets neither call.
+     * Fetches and stores the matches of one day. If building the request throws IOException, the
+     * callback gets onError like for any other failure.
      */
     void refreshMatchesForDate(Date date, CompletionCallback callback) {
+        Observable<Response<Collection<MatchRemote>>> request;
         try {
-            remoteService.getMatchesForDateRetrofit(date)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Observer<Response<Collection<MatchRemote>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            ForzaLogger.log("RxJava", "on subscribe " + d);
-                        }
-
-                        @Override
-                        public void onNext(Response<Collection<MatchRemote>> response) {
-                            // The database write runs on the io thread, inside the emission.
-                            saveMatches(response, false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ForzaLogger.log("RxJava", "error: " + e);
-                            callback.onError();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            callback.onComplete();
-                        }
-                    });
+            request = remoteService.getMatchesForDateRetrofit(date);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as refreshMatchesForDate, except that a null callback is allowed and simply
-     * skipped.
+            request = Observable.error(e);
+        }
+        refresh(request, callback);
+    }
+
+    /**
+     * Same flow as refreshMatchesForDate, for the upcoming matches.
      */
     void refreshUpcomingMatches(CompletionCallback callback) {
         ForzaLogger.log("MatchRepo", "refresh upcoming ");
-        remoteService.getUpcomingMatchesRetrofit()
-                .subscribeOn(Schedulers.io())
+        refresh(remoteService.getUpcomingMatchesRetrofit(), callback);
+    }
+
+    /**
+     * Runs the request, stores its response and reports the outcome. A null callback is allowed
+     * and simply skipped.
+     */
+    private void refresh(Observable<Response<Collection<MatchRemote>>> request, CompletionCallback callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Collection<MatchRemote>>>() {
+                // The database write runs on the io thread, inside the emission. Whatever it
+                // throws ends the stream with onError.
+                .doOnNext(this::saveRefreshedMatches)
+                .ignoreElements()
+                .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         ForzaLogger.log("RxJava", "on subscribe " + d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Collection<MatchRemote>> response) {
-                        saveMatches(response, false);
                     }
 
                     @Override
@@ -244,10 +229,31 @@
     }
 
     /**
+     * Stores a refresh response, and throws if the server answered with an error or the matches
+     * could not be written.
+     */
+    private void saveRefreshedMatches(Response<Collection<MatchRemote>> response) throws IOException {
+        // A 304 counts as unsuccessful in Retrofit, but it only says that there is no new data.
+        if (!response.isSuccessful() && response.code() != 304) {
+            throw new IOException("Refreshing matches failed with HTTP status " + response.code());
+        }
+        storeMatches(response, false, true);
+    }
+
+    /**
      * Returns the mapped matches. The list is empty for an unsuccessful response, a missing body
      * or a 304 from the network. It is still returned if the database write fails.
      */
     public Collection<Match> saveMatches(Response<Collection<MatchRemote>> response, boolean onlyFetchUpdatedMediaCounts) {
+        return storeMatches(response, onlyFetchUpdatedMediaCounts, false);
+    }
+
+    /**
+     * Does the work of saveMatches. With throwOnFailedWrite set, a failed database write is thrown
+     * as IllegalStateException instead of only being printed.
+     */
+    private Collection<Match> storeMatches(Response<Collection<MatchRemote>> response, boolean onlyFetchUpdatedMediaCounts,
+                                           boolean throwOnFailedWrite) {
         Collection<Match> result = Collections.emptyList();
 
         // If Etag server response returns a 304 on this url, we should not change the database, as we have no new data
@@ -280,6 +286,9 @@
                 successfulInsert = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (throwOnFailedWrite) {
+                    throw new IllegalStateException("Matches could not be saved", e);
+                }
             } finally {
                 matchDao.endTransaction();
             }
